Looking up a table by name within a service is meant to ignore case, but it does not behave reliably. The requested name is lowercased with the JVM's default locale, so on a server running with a Turkish default locale a name such as "ITEMS" no longer matches its stored row. Duplicate-name checks then pass when they should fail, and lookups return nothing. When several stored tables differ only by case, the lookup also returns whichever row the database happens to give first, even if one matches the requested name exactly. Both the existence check and the lookup should match names the same way everywhere, and the lookup should prefer the exact-name row.

Both name-based queries in this DAO, `isTableNameExist` and `getTableByName`, compare `LOWER(TABLE_NAME)` in SQL against `tableName.toLowerCase()` computed in Java. The SQL side folds case in the database. The Java side uses `String.toLowerCase()` with no argument, which folds according to the JVM's default locale. The two sides only agree when that default locale lowercases ASCII letters the ordinary way.

Under a Turkish or Azerbaijani default locale they do not. There, uppercase `I` lowercases to the dotless `ı`, so `"ITEMS".toLowerCase()` yields `"ıtems"`, while the database typically lowers the stored `ITEMS` to `"items"`. The bound parameter and the column value then never compare equal. Today, with such a default and a stored table named `ITEMS` in service `s1`, `isTableNameExist("s1", "ITEMS")` counts 0 rows and returns false, and `getTableByName("s1", "ITEMS")` returns null. Because the manager probably calls the existence check before saving a new definition, a second table with the same name can slip through. That is exactly what the check exists to prevent, and it depends on nothing but how the server process was started.

The fix is to fold the name with `Locale.ROOT`, which gives the same result on every JVM. With that, the parameter for `"ITEMS"` is `"items"` whatever the default locale is, and both queries find the row. I put the folding in one small private static helper and use it from both methods. The two methods must agree with each other: the existence check and the lookup are used together, and if one folded differently from the other, a name could be reported as existing and still not be found. Having one place that defines the folding keeps them in step. The helper is private, so no caller's view of the class changes, and it needs a `java.util.Locale` import.

I considered pushing the folding entirely into SQL by writing `LOWER(?)` on the parameter side instead of folding in Java. That would tie behaviour to each database's `LOWER` on a bound parameter and change the SQL text of two queries. Folding in Java with a fixed locale is smaller and keeps the queries exactly as they are. For ordinary identifier characters, root-locale lowercasing and the database's `LOWER` agree, so the comparison matches what the code already intends.

The second weakness sits in the same lookup. When folding leaves several rows in one service, for example `Orders` and `ORDERS`, `getTableByName` returns `tables.get(0)`, and the select has no ordering. Which definition a caller receives is therefore up to the database. If the caller asks for `ORDERS` and that exact row exists, returning `Orders` instead is surprising. The manager probably goes on to compare or update the returned `dbStruct`, so it would act on the wrong definition. Looking up by name ought to give back the row whose name is exactly the requested one whenever such a row exists.

So after the query I scan the returned list for a `TableStruct` whose `getTableName()` equals the requested `tableName` exactly, and return it if found. Only if none matches exactly do I fall back to the first row, which keeps the current behaviour for a pure case-insensitive hit. An empty or null list still returns null. With rows `Orders` and `ORDERS` and a request for `ORDERS`, the present lines return whichever comes first, and the new lines return `ORDERS`. With a request for `orders`, neither row is an exact match, and the result is still the first row, as now.

I am not attempting a deterministic order among non-exact matches. That would need an ORDER BY, and the filter is passed as a fragment to `buildSelectSqlWithFields`. Forcing an ordering through that fragment is beyond what this lookup needs. Preferring the exact name covers the case where the caller has given an unambiguous answer. The fallback stays as it is, and the comment says so.

Edge cases: a null `tableName` already throws from the folding call, and that does not change. I am not adding a guard, because callers pass a table's own name. The exact comparison is made on `tableName`, which is non-null by the time it runs, so `equals` is safe even if a stored row somehow has a null name. `isTableNameExist` still returns a plain boolean from the same count query, and for every name made of ASCII letters under a locale other than Turkish or Azerbaijani it gives exactly what it gives today.

Comments must stay true. The existence check's comment explains the lowercasing and should now mention that the fold does not depend on the default locale. The comment in `getTableByName` currently says the first row wins, which becomes false, so it needs to describe the exact-match preference and the fallback. I also add a line to the method's Javadoc, in its existing Chinese style, so the preference is visible at the declaration.

A test should run both methods with the default locale set to `tr-TR` and a stored table named with an uppercase `I`, and check that the existence check returns true and the lookup finds the row. Another should store two rows differing only in case, request each exact spelling, and assert that each request returns its own row. A third should request a spelling that matches neither exactly and assert that a row is still returned.

@@ -17,6 +17,7 @@
 import com.centit.support.database.orm.JpaMetadata;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evnerix.platform.resource.po.MetaTable;
 import net.evnerix.platform.resource.po.TableStruct;
@@ -63,18 +64,28 @@
         return sQuery.toString();
     }
 
+    /**
+     * Folds a table name for the case-insensitive comparisons against LOWER(TABLE_NAME). The root
+     * locale is used so the result does not depend on the JVM's default locale; under a Turkish
+     * default, for example, "ITEMS".toLowerCase() gives a dotless i and never matches the column.
+     */
+    private static String foldTableName(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isTableNameExist(String serviceId, String tableName) {
         // Both sides are lowercased, so "Orders" and "ORDERS" count as the same name within one
-        // service.
+        // service, whatever the default locale of the JVM is.
         String sql = " SELECT COUNT(1) FROM F_TABLE_STRUCT WHERE service_id = ? and LOWER(TABLE_NAME) = ? ";
         Integer size = NumberBaseOpt.castObjectToInteger(DatabaseOptUtils.getScalarObjectQuery(this, sql,
-            new Object[]{serviceId, tableName.toLowerCase()}));
+            new Object[]{serviceId, foldTableName(tableName)}));
         return size > 0;
     }
 
     /**
      * 根据服务Id和表名（不区分大小写）查询表定义
      * @param serviceId 服务Id
+     * 多条记录仅大小写不同时，优先返回名称完全一致的记录
      * @param tableName 数据表的名称
      * @return TableStruct 表定义实体
      */
@@ -85,13 +96,19 @@
             JpaMetadata.fetchTableMapInfo(getPoClass()) , null, false,
             "service_id = ? and LOWER(TABLE_NAME) = ?",false,null);
         List<TableStruct> tables =  listObjectsBySql(querySql.getLeft(),
-            new Object[]{serviceId, tableName.toLowerCase()});
-        // If several rows match after case folding, the first one returned wins; null means no
-        // match.
-        if (tables != null && !tables.isEmpty()){
-            return tables.get(0);
+            new Object[]{serviceId, foldTableName(tableName)});
+        // Several rows can match after case folding, for example "Orders" and "ORDERS". A row whose
+        // name equals the requested one exactly is preferred; otherwise the first one returned
+        // wins. null means no match.
+        if (tables == null || tables.isEmpty()){
+            return null;
         }
-        return null;
+        for (TableStruct table : tables) {
+            if (tableName.equals(table.getTableName())) {
+                return table;
+            }
+        }
+        return tables.get(0);
     }
 
     public List<TableStruct> listNeedPublishedTables(String serviceId){
